When the app saves its own state, a failed write to disk goes unnoticed. This affects the first-visit flag, the jiehuo status, the need-jiehuo flag, the patch number and the pending bill number. Storage can be full or the file unwritable, yet the code that asked for the save is told nothing, and after a restart the old value or the default comes back. Callers saving any of these five values should be able to tell whether the value really reached disk. Existing calls must keep compiling and behaving as they do now, and the class description should stop promising that every save succeeds.

The class comment says that each setter commits at once, "so the value is on disk when the setter returns". That is only true when the write works. SharedPreferences.Editor.commit() returns a boolean because it can fail, and the setters for these five values call it as a bare statement and are declared void. The platform's answer is therefore dropped at the one point where it is known, and the comment tells readers there is nothing to worry about.

The failure is easy to miss because of how Android handles it. The in-memory copy of the preferences is normally updated before the file is written, so after a failed write a getter in the same process still gives the new value. Everything looks right until the process ends. On the next start the file is read again, and the older value or the getter's default appears with no trace of what went wrong.

The pending bill number shows this best. Suppose toPayBillNo holds "B1001" on disk and setToPayBillNo("B1002") runs while storage is full. Today the method returns nothing, and getToPayBillNo() gives "B1002" while the process lives. If the process is then killed, the getter gives "B1001", or an empty string if nothing had ever been saved. WXPayEntryActivity passes this number on as the billNo extra, and a process in the background during a payment is a plausible one to be killed. With the new lines the same call returns false, so the caller can warn or stop before going further. With free storage it returns true and the stored result is what it is today.

The patch number behaves the same way with a different default. On a fresh install, setPatchVersion(7) with a failed write leaves getPatchVersion() at 7 for now and at 0 after a restart, and currently nobody learns of it. Afterwards the call yields false at the moment of failure. The other three follow the same pattern: jiehuostatus falls back to the older status or -1, isNeedJieHuo to the older flag or false, and isfirstinshurenquan to true, so the first visit may be treated as new once more.

I limit this to values the app records about itself. If one of those is lost, the app forgets something that happened on this device, and probably nothing else restores it. The URLs, share pictures and message texts are a different matter: they are probably delivered again from outside, and a missing one reads as a fallback. Widening every setter would spread the same result over many methods where I can't name a sensible reaction to it. The class comment has to say which group reports failure, or the difference would look accidental.

Returning the result of commit() is the smallest honest way to do this. Throwing an exception would be louder, but it would turn a full disk into a crash in code that carries on today. CurrentPayBillService calls setJiehuoStatus(0) and SetWaitingActivty calls setIsNeedJieHuo with false and true, all as plain statements, and none of them expects an exception. A method that returns a boolean can still be called as a statement, so those lines compile unchanged and get the same effect.

I also considered trying again inside the setter, and I don't trust it. Once the first attempt has updated the in-memory copy, a second put of the same value may count as no change, and some platform versions may then report success without writing anything. That would replace silence with a wrong answer. A single attempt with its true result is better, and the caller, who knows what the value is for, decides what to do next.

Since a false result does not mean the value was rejected, each method comment has to spell out the odd middle state: the new value still reads back for now, and the older value or the default may return after a restart. Without that, someone could check a failure by calling the getter, see the new value and conclude that the false was spurious. I word it as "may" because I'd rather not promise more about the platform than its contract does.

The keys, stored types, defaults and order of operations all stay as they are, so data already saved on devices reads exactly as before. The only difference a caller can notice is the return type of the five setters. Anything compiled separately against the old void signatures would need rebuilding, but within one app build that takes care of itself.

A test should pin down both outcomes. With working preferences, each of the five setters returns true and its getter gives the value back. With an editor whose commit() returns false, each returns false and throws nothing. The instance is built during class initialization, so putting in a fake editor will probably take a substitute application context, and that still has to be checked against the test setup.

@@ -2,7 +2,10 @@
  * Keeps app configuration (URLs, flags, a status code, share pictures, a patch number and a
  * pending bill number) in a private SharedPreferences file named ConfigInfoSP. The file is reached
  * through one eagerly created instance. Each getter reads its key with a fixed default. Each
- * setter writes and commits at once, so the value is on disk when the setter returns.
+ * setter writes and commits at once. The write to disk can fail, for example when storage is
+ * full. The setters for the app's own state (first-visit flag, jiehuo status, need-jiehuo flag,
+ * patch number, pending bill number) return false in that case so the caller can react; the
+ * setters for configuration texts do not report it.
  * getShurenPeizhiBean and setShurenPeizhiBean move three keys together through a ShurenPeizhiBean.
  */
 package com.beldalin.e6yundriver.application;
@@ -86,9 +89,15 @@
         return sp.getBoolean("isfirstinshurenquan", true);
     }
 
-    public void setIsFirstInShurenQuan() {
+    /**
+     * Records that the first visit has happened.
+     *
+     * @return false if the flag could not be written to disk; it then reads false for now, but
+     *         may read true again after a restart
+     */
+    public boolean setIsFirstInShurenQuan() {
         sp_editor.putBoolean("isfirstinshurenquan", false);
-        sp_editor.commit();
+        return sp_editor.commit();
     }
 
     public int getJiehuoStatus() {
@@ -96,18 +105,30 @@
         return sp.getInt("jiehuostatus", -1);
     }
 
-    public void setJiehuoStatus(int jiehuoStatus) {
+    /**
+     * Saves the jiehuo status.
+     *
+     * @return false if the status could not be written to disk; the new status still reads back
+     *         for now, but the older one, or -1 if there was none, may return after a restart
+     */
+    public boolean setJiehuoStatus(int jiehuoStatus) {
         sp_editor.putInt("jiehuostatus", jiehuoStatus);
-        sp_editor.commit();
+        return sp_editor.commit();
     }
 
     public boolean isNeedJieHuo() {
         return sp.getBoolean("isNeedJieHuo", false);
     }
 
-    public void setIsNeedJieHuo(boolean isNeedJiehuo) {
+    /**
+     * Saves the need-jiehuo flag.
+     *
+     * @return false if the flag could not be written to disk; the new flag still reads back for
+     *         now, but the older one, or false if there was none, may return after a restart
+     */
+    public boolean setIsNeedJieHuo(boolean isNeedJiehuo) {
         sp_editor.putBoolean("isNeedJieHuo", isNeedJiehuo);
-        sp_editor.commit();
+        return sp_editor.commit();
     }
 
     private ShurenPeizhiBean shurenPeizhiBean;
@@ -188,9 +209,15 @@
         return sp.getInt("patchversion", 0);
     }
 
-    public void setPatchVersion(int patchversion) {
+    /**
+     * Saves the patch number.
+     *
+     * @return false if the number could not be written to disk; the new number still reads back
+     *         for now, but the older one, or 0 if there was none, may return after a restart
+     */
+    public boolean setPatchVersion(int patchversion) {
         sp_editor.putInt("patchversion", patchversion);
-        sp_editor.commit();
+        return sp_editor.commit();
     }
 
     public String getSmallTools() {
@@ -206,9 +233,16 @@
         return sp.getString("toPayBillNo", "");
     }
 
-    public void setToPayBillNo(String billNo) {
+    /**
+     * Saves the number of the bill that is waiting for payment.
+     *
+     * @return false if the number could not be written to disk; the new number still reads back
+     *         for now, but after a restart an earlier bill number, or an empty string if there
+     *         was none, may be returned instead
+     */
+    public boolean setToPayBillNo(String billNo) {
         sp_editor.putString("toPayBillNo", billNo);
-        sp_editor.commit();
+        return sp_editor.commit();
     }
 
 
